The conversation list has no way to search. With many conversations, finding one means scrolling through every row, because the list can only show everything, newest first. The list should be able to narrow itself to conversations whose name contains a typed text, ignoring case and surrounding spaces, and make it obvious which part of each name matched. A blank search should bring every row back. Selection, delete buttons and newest-first order must keep working while a search is active. Callers must be able to tell which conversation sits at a given position when the list is narrowed.

Today the adapter holds the caller's list by reference in `dataModels`, sorts it newest first in the constructor, and binds row `position` straight from `dataModels.get(position)`. `getItemCount` returns `dataModels.size()`. Nothing sits between the list the caller owns and the rows on screen, so the only possible view is the whole list.

The gap is a real one for this class's job. A list of conversations grows over time, and the row already shows the name prominently, so a name search is the natural way to get at one entry. The adapter is also the right place for it. Only the adapter knows how positions map to rows, and it already owns the decorations that depend on state: the selection highlight and the delete button.

What I want is an optional search text. It is null when no search is active, and otherwise holds the trimmed, lower-cased text. Next to it sits a second list holding the rows of `dataModels` whose lower-cased name contains that text. Every read that used `dataModels` by position goes through one private accessor, `visibleModels`. It returns `dataModels` itself when the query is null and the narrowed list otherwise. `getItemCount` and the bind both use it. With no search the count is exactly `dataModels.size()` and row `position` is exactly `dataModels.get(position)`, as before, so existing behaviour with no query set is unchanged.

The narrowed list is built by walking `dataModels` in order. Because the constructor already sorted that list newest first, the narrowed list inherits the same order without sorting again. I do not sort the narrowed list separately. That would duplicate `TimeComparator` work and could drift from the order of the full list if the caller reorders it.

One alternative the code suggests is to rebuild the narrowed list on every `getItemCount` or bind call. That is always fresh, but it costs O(n) per call and O(n²) per full redraw, since RecyclerView calls both methods often. Another option is to copy the caller's list into a private one and filter that. But then changes the caller makes to its own list would stop showing up even without a search, and that would break today's by-reference behaviour. I prefer to keep `dataModels` as the caller's list and rebuild the narrowed list at known moments: when the search text changes, and when `setSelectedIds` is called.

Tying the rebuild to `setSelectedIds` is deliberate. That method already redraws every row. The host activity probably resets the selection with a fresh empty list after a delete goes through, which is the moment rows leave the caller's list. So re-applying the search there keeps deleted rows from lingering in the narrowed view. The method's comment says only that it keeps the list by reference and redraws, so I extend it to say the search is applied again first. The rebuild clears the narrowed list and returns early when the query is null, so with no search nothing is built and nothing changes.

The search itself is set through a public `setQuery`, since the host's search field has to call it by that name. It treats null or blank text as "show everything", and otherwise stores `text.trim().toLowerCase(Locale.getDefault())`. Then it rebuilds and calls `notifyDataSetChanged`. Trimming means a stray space typed into a search box does not empty the list. Lower-casing both the query and each name makes the match case-insensitive. I also expose `getQuery`, so a host that restores its search box can read back what is active.

Positions are the subtle part. Once rows are narrowed, position 2 on screen is no longer `dataList.get(2)` in the caller. The host probably has a position-based item click handler (it implements an `onClick(View view, final int position)`), and it very likely indexes its own list. So I add a public `getItem(int position)` that returns the row actually shown at that position. It is the same accessor the bind uses. The header comment says callers should map positions through it while a search is active. Callers that never set a query get the same object from it as from their own list, so nothing they do today breaks.

The delete path needs no change in substance. The click listener already captures the bound `DataModel` and hands back `dataModel.getUserKey()`, not a position. That stays correct when the bound row came from the narrowed list. I extend the comment there to say that this also holds under a search. `selectedIds` is keyed the same way, so highlighting follows the row and not its position.

For the match highlight, the name is no longer set as a plain string. It goes through a helper that returns the name unchanged when there is no query. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range in a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan`. The colour comes from the existing `R.color.textselect_bg`, the colour already used for the letter badge, so the look stays consistent. Lower-casing can in rare locales change a string's length. So the helper checks that the found range still fits inside the original name and falls back to the plain name if it does not. It must never throw from inside a bind.

Edge cases. A null name is skipped by the filter and returned as-is by the highlighter. The letter badge still calls `charAt(0)` on the name exactly as before, so I leave that behaviour alone. A query that matches nothing gives an empty narrowed list and a count of zero, which RecyclerView handles fine. Clearing the query makes `visibleModels` fall back to `dataModels` and empties the narrowed list. The new imports are `Typeface`, `SpannableString`, `Spanned`, the two span classes and `java.util.Locale`. All are platform or standard library.

A worked example. Suppose the list holds "Alice" at time 300, "bob" at 200 and "Carol" at 100. With no query, the count is 3 and positions 0, 1, 2 are Alice, bob, Carol, as today. After `setQuery("o")` the narrowed list is bob and Carol, in that order, and the count is 2. Position 0 shows "bob" with the "o" at index 1 in bold colour, and position 1 shows "Carol" with the "o" at index 3 marked. `getItem(1)` returns Carol, whereas the caller's `dataList.get(1)` would have given bob. After `setQuery("  AL ")` the stored query is "al". Only Alice matches, because "carol" has no "al" in a row, and index 0 to 2 of "Alice" is marked.

A test should pin down several things. With no query, count and items equal the source list. Matching ignores case and surrounding spaces. The narrowed rows keep newest-first order. A blank query restores every row. `getItem` returns the narrowed row at its position. And after the caller removes a row and calls `setSelectedIds`, that row no longer appears under an active search. A span check on the bound name text, confirming the marked range starts and ends where the query sits, would cover the highlight.

@@ -3,13 +3,21 @@
  * message count and, when the row is selected, a highlight and a delete button. The constructor
  * sorts the caller's list in place, so the caller also sees the new order. The selection is set
  * from outside through setSelectedIds, which replaces the whole set and rebinds every row. A tap
- * on delete hands the row's user key back through OnDeleteClick.
+ * on delete hands the row's user key back through OnDeleteClick. A search text set through
+ * setQuery narrows the rows to names that contain it, ignoring case and surrounding spaces, and
+ * marks the matching part of each name. While a search is active, positions refer to the narrowed
+ * rows, so callers map a position to its row through getItem.
  */
 package com.prirolix.whatsdelete.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.Myviewholder> {
     private OnDeleteClick deleteListener;
@@ -38,6 +47,17 @@
 
 
     ArrayList<DataModel> dataModels;
+
+    /**
+     * Trimmed, lower-case search text, or null when every row is shown.
+     */
+    private String query;
+
+    /**
+     * Rows of dataModels whose name contains the query, in the same newest-first order. Only read
+     * while query is not null.
+     */
+    private ArrayList<DataModel> filteredModels = new ArrayList<>();
     Context context;
     DbAdapter dbAdapter;
     public HomeAdapter(Context context, ArrayList<DataModel> dataModels, OnDeleteClick onDeleteClick)
@@ -62,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
-        final DataModel dataModel=dataModels.get(position);
-        myviewholder.nameText.setText(dataModel.getName());
+        final DataModel dataModel=getItem(position);
+        myviewholder.nameText.setText(highlightQuery(dataModel.getName()));
 
 
         // A name that starts with a letter shows that letter on a coloured background. Any other
@@ -97,7 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the user key rather than the position, so the listener gets the key
-                    // of the row that was bound.
+                    // of the row that was bound, also while a search narrows the rows.
                     deleteListener.onClick(dataModel.getUserKey());
                 }
             });
@@ -115,15 +135,46 @@
 
     @Override
     public int getItemCount() {
-        return dataModels.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Returns the row shown at the given position. While a search is active this is a row of the
+     * narrowed list, not dataModels.get(position).
+     */
+    public DataModel getItem(int position) {
+        return visibleModels().get(position);
+    }
+
+    /**
+     * Narrows the rows to names that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every row again. Every row is redrawn.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed, lower-case search text, or null when no search is active.
+     */
+    public String getQuery() {
+        return query;
     }
 
     /**
      * Keeps the caller's list by reference, then redraws every row so the highlights match the new
-     * set.
+     * set. An active search is applied again first, so rows removed from the list since the last
+     * search disappear from the narrowed rows too.
      */
     public void setSelectedIds(ArrayList<String> userKeys){
         this.selectedIds=userKeys;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -168,6 +219,48 @@
         public void onClick(String userKey);
     }
 
+    /**
+     * The rows on screen: dataModels itself without a search, the narrowed rows with one.
+     */
+    private ArrayList<DataModel> visibleModels() {
+        return query == null ? dataModels : filteredModels;
+    }
+
+    /**
+     * Rebuilds the narrowed rows from dataModels, keeping its order.
+     */
+    private void applyFilter() {
+        filteredModels.clear();
+        if (query == null) {
+            return;
+        }
+        for (DataModel model : dataModels) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Marks the first match of the query in the name in bold and in the badge colour. Without a
+     * search, or when the match cannot be placed in the name, the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textselect_bg)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /** Orders items newest first. */
     class TimeComparator implements Comparator<DataModel> {
         @Override
